Requests built with path or query parameters come out as malformed URLs whenever a value holds anything beyond plain letters and digits. A path value containing a space, a slash or a "#" breaks the path. A value containing "$" or "\" is misread, or throws, during substitution. Query values containing "&", "=" or spaces corrupt the query string. A URL that already has "?" gets a second one, and a fragment ends up in front of the query. Callers should be able to pass raw values and a URL with an existing query or fragment, and always get a well-formed request URL.

Before a request is sent, the builder does two things to the URL: `resolvePathParams` substitutes each ":key" placeholder, and, for GET and DELETE, `applyQueryParams` appends the query string. Both copy values into the URL exactly as the caller gave them. That is fine for "7" or "admin". It goes wrong as soon as a value contains a character with a meaning of its own, either in a URL or in the tool doing the substitution.

The path side has two faults. The first is that the substitution uses `String.replaceAll`, and `e.getValue()` is passed as the replacement string. That string is not literal: "$" starts a group reference and "\" escapes the next character. A path value of "$1" for "/users/:id" makes the call throw, because the pattern has no group 1. A value with a backslash loses that backslash without any warning. The key is also built into the regex unquoted, so a key containing regex metacharacters would match the wrong text. The second fault is that nothing is encoded. An id of "a b/c" yields "/users/a b/c". That URL has a raw space and one path segment too many, and a "#" or "?" in a value would cut the path short.

The query side has three faults. Keys and values are joined with "=" and "&" without encoding, so {q="a&b c"} on "/search" becomes "/search?q=a&b c". A server reads that as q="a" plus a stray parameter "b c". The separator is always "?", so "/users?active=true" with page=2 becomes "/users?active=true?page=2", and the server sees active with the value "true?page=2". Finally the query is appended at the very end, so a URL ending in a "#section" fragment has its query placed inside the fragment, where it never reaches the server.

My first thought for the path is to fix only the regex, with `Pattern.quote` on ":" plus the key and `Matcher.quoteReplacement` on the value. That removes the "$1" exception, but it would still put raw spaces and slashes into the path. A path parameter stands for one segment, so its value has to be percent-encoded as a segment. I keep the quoting anyway. Once a value is encoded it holds no "$" or "\", but quoting the key keeps the match literal, and quoting the replacement means the substitution no longer depends on that fact. The `(?!\\w)` lookahead stays, so ":idx" is still left for its own key.

For the encoding itself the file has no helper, and I do not want a new dependency. `URLEncoder` is in the standard library and does form encoding. That is exactly right for query keys and values: "a&b c" becomes "a%26b+c". For a path segment the only difference that matters is the space, which must be "%20" and not "+". `URLEncoder` also turns a literal "+" into "%2B", so after encoding every "+" in the output stands for a space. Replacing "+" with "%20" on the encoded result is therefore safe. "/", "?" and "#" all come out escaped, which is what a single segment needs. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`. This matches how `withPojoPayload` already turns a checked exception into an unchecked one, and it does not assume a newer JDK than the file needs.

Encoding path values also fixes a subtle ordering bug. Before, a value such as ":name" substituted for ":id" could itself be rewritten by a later "name" entry, and whether that happened depended on `HashMap` iteration order. After encoding, the colon becomes "%3A", so a value can never introduce a new placeholder.

For the query, I split the URL at the first "#" so the fragment can be put back after the query. Then I pick the separator from the part before it. If there is no "?", the separator is "?". If there is one and the URL already ends with "?" or "&", no separator is added. Otherwise it is "&". So "/users?active=true" with page=2 gives "/users?active=true&page=2", "/users?" gives "/users?page=2", and "/docs#top" gives "/docs?page=2#top". The early return for an empty map stays, so URLs without query parameters pass through byte for byte as today, fragment and all.

One behaviour change is intended and callers will notice it. A value that a caller already percent-encoded is now encoded a second time: "%20" becomes "%2520". The builder's contract becomes "pass raw values", and I write that into the Javadoc of `withPathParam` on `RequestBase` and of `withQueryParam` on `NoPayload`, since those are the methods callers see. The class header comment describes the send sequence, so it also has to say that values are encoded and that the query goes after any existing query and before a fragment. The comments on `resolvePathParams` and `applyQueryParams` get new examples that match the new output. Their note that query pairs follow `HashMap` order stays true, because I do not touch the map types.

Dropping `collectingAndThen` in `applyQueryParams` leaves the plain `java.util.stream.Collectors` import unused. I remove it along with adding the imports the encoding needs: `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `Matcher` and `Pattern`. The static `joining` import is still used. Null values do not behave as before: `replaceAll` with a null replacement threw only when the placeholder matched, and a null query value was appended as "null", while `URLEncoder.encode` with null always throws.

Headers, payloads and the payload sends are outside this problem. The three-argument `doSend` still resolves path parameters only, so payload requests get the same segment encoding, and its comment about skipping query parameters still holds. `replace` on payload placeholders is a different substitution into a body, not a URL, and I leave it alone. The caller that builds a `RestApplicationSupport` and calls `startSession` only constructs the object, so it is unaffected.

A test should pin down these cases. Path id "a b/c" on "/users/:id" gives "/users/a%20b%2Fc". Path value "$1" no longer throws and gives "/users/%241". Query q="a&b c" on "/search" gives "/search?q=a%26b+c". A URL with an existing query gets "&" rather than a second "?". A trailing "?" gets no extra separator. A "#frag" fragment stays last. A request with no query parameters keeps its URL unchanged. The RestAgent could be stubbed to capture the URL it receives, which avoids needing a real server.

@@ -2,9 +2,10 @@
  * Builds and sends HTTP requests through the RestAgent taken at construction. Each prepareRequest
  * call returns a RequestBuilder that collects headers, path and query parameters and an optional
  * string payload. The RequestBase, WithPayload and NoPayload interfaces decide which steps and
- * send methods may follow each other. On sending, path parameters are substituted into the URL,
- * query parameters are appended only for GET and DELETE, and everything goes to the agent method
- * of the same verb.
+ * send methods may follow each other. On sending, path parameter values are percent-encoded and
+ * substituted into the URL, query parameters are form-encoded and appended only for GET and
+ * DELETE (after any query the URL already has and before any fragment), and everything goes to
+ * the agent method of the same verb.
  */
 package cz.melranor.pn5.remote.rest;
 
@@ -15,7 +16,10 @@
 import cz.melranor.pn5.core.webdriver.ApplicationSupport;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -23,7 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.assertj.core.util.TriFunction;
 
@@ -180,30 +185,63 @@
         }
 
         /**
-         * Every ":key" occurrence that no further word character follows is replaced, so
-         * "/users/:id" with id=7 gives "/users/7" and ":idx" stays for its own key. The combiner
-         * never runs on this sequential stream.
+         * Every ":key" occurrence that no further word character follows is replaced by the
+         * percent-encoded value, so "/users/:id" with id=7 gives "/users/7", id="a b/c" gives
+         * "/users/a%20b%2Fc" and ":idx" stays for its own key. The key is matched literally and
+         * the value is inserted as plain text, so "$" or "\" in it are no group references. The
+         * combiner never runs on this sequential stream.
          */
         private String resolvePathParams(String url) {
             return pathParams.entrySet()
                              .stream()
                              .reduce(url,
-                                     (acc, e) -> acc.replaceAll(":" + e.getKey() + "(?!\\w)", e.getValue()),
+                                     (acc, e) -> acc.replaceAll(Pattern.quote(":" + e.getKey()) + "(?!\\w)",
+                                                                Matcher.quoteReplacement(encodePathSegment(e.getValue()))),
                                      (u1, u2) -> u1);
         }
 
         /**
          * The URL is returned untouched when there are no query parameters; otherwise pairs are
-         * joined with "&" after "?", e.g. {page=2} turns "/users" into "/users?page=2". The order
-         * of several pairs follows HashMap iteration and is unspecified.
+         * form-encoded and joined with "&". They follow a "?", or an "&" when the URL already has
+         * a query, and they are placed before any "#" fragment, e.g. {page=2} turns "/users"
+         * into "/users?page=2", "/users?active=true" into "/users?active=true&page=2" and
+         * {q="a&b c"} turns "/search" into "/search?q=a%26b+c". The order of several pairs
+         * follows HashMap iteration and is unspecified.
          */
         private String applyQueryParams(String url) {
-            return queryParams.isEmpty()
-                    ? url
-                    : queryParams.entrySet()
-                                 .stream()
-                                 .map(e -> e.getKey() + "=" + e.getValue())
-                                 .collect(Collectors.collectingAndThen(joining("&"), p -> url + "?" + p));
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            String query = queryParams.entrySet()
+                                      .stream()
+                                      .map(e -> encodeQueryComponent(e.getKey()) + "=" + encodeQueryComponent(e.getValue()))
+                                      .collect(joining("&"));
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator = base.indexOf('?') < 0
+                    ? "?"
+                    : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+            return base + separator + query + fragment;
+        }
+
+        /**
+         * Form-encodes a query key or value as UTF-8, so "a&b c" becomes "a%26b+c".
+         */
+        private static String encodeQueryComponent(String value) {
+            try {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Percent-encodes a path parameter value as a single segment: spaces become "%20" rather
+         * than "+", and "/", "?" and "#" are escaped, so "a b/c" becomes "a%20b%2Fc".
+         */
+        private static String encodePathSegment(String value) {
+            return encodeQueryComponent(value).replace("+", "%20");
         }
     }
 
@@ -216,6 +254,10 @@
 
         RequestBase withHeader(String key, Object value);
 
+        /**
+         * The value is percent-encoded as one path segment when the request is sent; pass it
+         * unencoded.
+         */
         RequestBase withPathParam(String key, String value);
 
         WithPayload withJsonPayload(String json);
@@ -249,6 +291,9 @@
      * Stage for body-less GET and DELETE, where more query parameters may still be added.
      */
     public interface NoPayload {
+        /**
+         * Key and value are form-encoded when the request is sent; pass them unencoded.
+         */
         NoPayload withQueryParam(String key, String value);
 
         Response sendDelete();
